When sendCmd gets a multi-room command whose server type is neither APP nor INFO, or a command whose room type is neither PAIR nor MULTI, it silently drops it. Native code that is waiting on that request's seq never gets an answer. Such requests should fail at once through the normal receive callback with the request's seq, so the caller can clean up or retry instead of waiting.

In sendCmd, routing depends on roomType and then on cmdChannelType or serverType. For PAIR there is already an else branch, but it only logs "send. cmd type error.". For MULTI, the APP and INFO branches each build a CallbackC2SResponeMulti carrying info.seq. There is no else branch for any other serverType, and nothing handles a roomType outside PAIR and MULTI. In those cases no listener exists and nothing is posted. The doc comment admits this: a NULL serverType, like a NULL roomType, "sends nothing and posts no result". Native code matches replies to requests by seq, so a request dropped here gets no answer at all. It is not even reported as failed.

The rest of the file already has a way to report a failed request: a CmdOperInfo with the request's seq, cmdBuf null, len 0, cmdChannelType C2S_RESPONSE, and a nonzero retCode passed to onRecvCmdJava. CallbackC2SResponeMulti.onError does exactly this. I reuse that shape through one small private helper that both new branches call, so native code needs no new entry point. The helper copies roomType and serverType from the rejected request, so the receiver can tell what was refused. For the code I use AV_ERR_IMSDK_FAILED. It is the only general failure code this class already gives native code, so no new value reaches the native side. I considered throwing instead, but sendCmd is probably invoked from native code, which expects answers through onRecvCmd.

I do not cover every dropped case. A MULTI command is always a request answered by a C2S_RESPONSE, because cmdChannelType is never read for MULTI. So every MULTI command with an unknown serverType gets a failure reply. An unknown roomType is different: a reply only makes sense when something waits for one. I post there only when cmdChannelType is C2S_REQUEST, and add an error log "send. room type error." for the whole branch, matching the existing cmd-type log. The PAIR else branch stays as it is. It is reached only for C2S_RESPONSE or S2C_REQUEST, which native code does not send as requests awaiting answers. Like every other result, the failure goes through onRecvCmdJava, so it reaches native code on the main looper and never re-enters it from inside sendCmd.

Two examples. roomType 2 (MULTI), serverType 0 (NULL), seq 7: today nothing is sent or posted. Afterwards there is an error log "send. server type error.", then onRecvCmd(6020, info) with seq 7, cmdChannelType 1, roomType 2, serverType 0, len 0. roomType 0, cmdChannelType 0, seq 3: today this is silent. Afterwards it logs the room type error and posts 6020 with seq 3 and roomType 0. roomType 0 with cmdChannelType 3 now only logs. PAIR and routable MULTI commands behave exactly as before. The sendCmd doc comment has to change, because its last sentence becomes false.

A test should drive sendCmd with MULTI and serverType 0, and check that exactly one onRecvCmd arrives, carrying 6020, the same seq, len 0 and a null buffer. It should check that a NULL roomType C2S_REQUEST gets the same treatment, and that a NULL roomType S2C_RESPONSE posts nothing.

@@ -177,8 +177,10 @@
 	 * Routes first by roomType, then by channel or server kind. For example, roomType 1 (PAIR)
 	 * with cmdChannelType 0 (C2S_REQUEST) registers a new response listener carrying seq and sends
 	 * through requestSharpSvr; the shared request listener only logs whether the send went out.
-	 * For MULTI rooms cmdChannelType is not read. A serverType of NULL, like a roomType of NULL,
-	 * sends nothing and posts no result.
+	 * For MULTI rooms cmdChannelType is not read. A MULTI serverType other than APP or INFO, or a
+	 * roomType other than PAIR or MULTI, sends nothing; instead a C2S_RESPONSE failure with
+	 * AV_ERR_IMSDK_FAILED and the request's seq is posted, for an unknown roomType only when the
+	 * command is a C2S_REQUEST, so that nothing waits on a reply that cannot come.
 	 */
 	public void sendCmd(CmdOperInfo info) {
 		Log.i(LOGTAG, "sendCmd. relationId = " + info.relationId + ", len = "
@@ -211,8 +213,31 @@
 						info.seq);
 				IMSdkInt.get().requestMultiVideoInfo(info.cmdBuf,
 						callbackC2SResponeMulti);
-			}
-		}
+			} else {
+				Log.e(LOGTAG, "send. server type error.");
+				onSendCmdFailedJava(info);
+			}
+		} else {
+			Log.e(LOGTAG, "send. room type error.");
+			if (info.cmdChannelType == CMD_CHANNEL_TYPE.C2S_REQUEST.ordinal()) {
+				onSendCmdFailedJava(info);
+			}
+		}
+	}
+
+	/**
+	 * Answers a request that sendCmd could not route, under the request's seq and with the room
+	 * and server kinds it carried, the same way a failed reply from the IM SDK is answered.
+	 */
+	private void onSendCmdFailedJava(CmdOperInfo request) {
+		CmdOperInfo info = new CmdOperInfo();
+		info.seq = request.seq;
+		info.cmdBuf = null;
+		info.len = 0;
+		info.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
+		info.serverType = request.serverType;
+		info.roomType = request.roomType;
+		onRecvCmdJava(AV_ERR_IMSDK_FAILED, info);
 	}
 
 	/**
